The transparent port mappings can only be read from the switch all at once. Wanting to see one port's current primary, backup and active targets, for example after changing that port, means querying every type 11 port again.

Make it possible to refresh a single port, leaving the other ports in the cached map as last read and announcing the result with the same event as a full update. If no full map has been read, or the switch is not in transparent mode, do a full update instead. A port that is unknown, not type 11 or without known states should report failure. Existing full updates must behave as before.

The present code has one way to read mappings. The update loop asks for three values per type 11 port: PrimaryTFPortMap, BackupTFPortMap and ActiveTFPortMap. When the replies arrive, the SML_GET_MAPPINGS case builds a fresh TransparentPortMap, fills it from all the responses and puts it in map. There is no narrower request, so the cost of looking at one port is the cost of looking at all of them.

Take a switch where ports 4 and 7 are type 11, and suppose only port 4 has just changed. Today the refresh sends six queries, and the replies at indexes 0 to 2 describe port 4 while 3 to 5 describe port 7, which nobody asked about. With a single-port read, only the three queries for port 4 go out, its replies sit at indexes 0 to 2, and port 7 keeps the lists it had.

The simplest idea is to send a shorter message under the existing group key. That is wrong, because the SML_GET_MAPPINGS case replaces the cached map with a new one holding only what the replies mention. After reading port 4 that way, port 7 would vanish from map. The reply handler has to know that it is looking at a partial read, so I give it a group key of its own, SML_GET_PORT_MAPPING with the value 103, next to the existing 102.

Both keys share one case, since the replies have the same shape. The difference is the target: a full read still fills a new TransparentPortMap, while a single-port read writes into the cached one. I consider copying the cached map first, so that the old object stays untouched, but the calls in this code give me ways to set lists and nothing I can rely on to copy the active ones. Writing in place is the honest choice, and its consequence is that anyone already holding the map sees that one port change.

This rests on setTHMapList and setActiveTHMapping replacing what a port already has rather than appending to it. Their names suggest so, and they are probably keyed by port number, but until now these lines only call them on a new map, so that still has to be checked in TransparentPortMap.

Writing into a live map makes the order of work matter. At present the primary and backup lists are stored before the active list is parsed. On a temporary map that is harmless, because an exception from Integer.decode means the temporary is never assigned. On the cached map it would leave port 4 with new primary and backup lists beside an old active list. So I parse all three lists first and only then store them.

The three parsing blocks are the same apart from the list they fill: leave it empty for "None", otherwise decode each element. I move that into readPortList, which keeps the parse-then-store order easy to see. For a reply whose elements are "3" and "0x5", both the present blocks and the helper give a list of 3 and 5; for "None" both give an empty list. The index still advances once per list, so the existing explanation of three responses per port remains true.

The order of queries must match the order of reading, and there are now two senders. Having each spell out the three command strings would invite them to drift apart, with backup lists read as active ones. I therefore put the strings into addQueryCommands, carrying the ordering comment with them, and update calls it for each type 11 port. The strings and their order are the same as before, so a full update sends what it sends today.

Next is what to do when there is nothing to merge into. Before any read, map is null, and a map holding port 4 alone would look like a complete answer. A null check is not enough either: outside transparent mode update sets map to an empty TransparentPortMap. If the mode is later switched on, that empty map is not null but is no full read. I keep a boolean, fullMapRead, which becomes true when a full read is stored and false when update resets the cache. It says exactly what I need without guessing how an empty map answers questions.

When fullMapRead is false, or getTransparentMode is not 1, updatePortMapping simply calls update. Outside transparent mode that means the established behaviour: the cache is reset, a successful UPDATE_COMPLETE_EVENT is fired and the method returns false because nothing is sent. That return value is a little odd, but matching it is better than inventing a second convention for the same situation.

There is also a small timing gap. A single-port request may be out when update finds the switch outside transparent mode and empties the map. When the reply arrives, merging it would put one port back into a cache that was just cleared. So the shared case accepts a single-port reply only while fullMapRead is true. If not, the event still goes out, carrying the emptied map and the error type of the reply. A full read is never held back by this test.

Port numbers need checking before sending. A number that matches no port, a port whose getPortStates is null, and a port whose type is not 11 all get a failure event with a null map and a false return. Falling back to a full update there would answer a different question and hide the mistake. If the switch itself rejects one of the three queries, AllResponsesOk is false, the cached map is left alone, and the event carries it with the error, as for a full read.

I reuse UPDATE_COMPLETE_EVENT, because a listener that redraws from the map it receives can handle a refreshed port the same way. I know that Sanbox2 reaches this attribute through number 493 and calls update, getPortMap and the two apply methods on it; none of those signatures change. A new public method is therefore enough, and a convenience call on Sanbox2 can follow separately if it proves useful.

A test should pin down the merge first: after a full read of ports 4 and 7, refreshing port 4 sends three queries and leaves port 7's lists alone. It should then cover a refresh before any full read, which must query both ports, and the same after a spell outside transparent mode. A failed response must leave port 4 as it was, a port of another type must give the failure event with nothing sent, and a list element that cannot be decoded must leave none of the three lists changed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-port transparent port mappings, where each port has a primary, a backup and
  * an active list of target port numbers. update queries the three lists for each port of type 11
- * when the switch's transparent mode is 1. receiveMessage turns the replies into a
+ * when the switch's transparent mode is 1, and updatePortMapping re-reads them for one port.
+ * receiveMessage turns the replies into a
  * TransparentPortMap cached in map. The apply methods send set commands that first clear and then
  * rewrite the primary and backup lists, some wrapped in admin, edit, save and activate commands.
  * receiveMessage reports each kind of reply by its group key as a chassis event.
@@ -30,11 +31,17 @@
 	static final int SML_GET_MAPPINGS = 100;
 	static final int SML_APPLY_MAPPINGS = 101;
 	static final int SML_APPLY_SINGLE_PORT_MAPPING = 102;
+	static final int SML_GET_PORT_MAPPING = 103;
 	/**
 	 * Last map read by a successful update, or an empty map when the switch is not in transparent
 	 * mode; it is null before either, and receiveMessage passes it with every event.
+	 * updatePortMapping replaces the lists of one port in place.
 	 */
 	TransparentPortMap	map;
+	/**
+	 * True while map holds a full read from the switch, so that one port can be replaced in it.
+	 */
+	private boolean fullMapRead;
 	
 	
 	public TransparentPortMapAttr(Sanbox2 sb2)
@@ -53,12 +60,16 @@
 		{
 
 			case SML_GET_MAPPINGS:
-				if(sml.AllResponsesOk())
+			case SML_GET_PORT_MAPPING:
+				boolean singlePort = sml.getGroupKey() == SML_GET_PORT_MAPPING;
+				// A single-port reply is ignored if update has reset the cache in the meantime.
+				if(sml.AllResponsesOk() && (!singlePort || fullMapRead))
 				{
 					/*
-					 * Collects the mappings of all ports; each port has three responses.
+					 * Collects the mappings of all requested ports; each port has three responses.
+					 * A single port goes straight into the cached map, beside the other ports.
 					 */
-					TransparentPortMap mapTmp = new TransparentPortMap();
+					TransparentPortMap mapTmp = singlePort ? map : new TransparentPortMap();
 
 					
 					
@@ -68,68 +79,27 @@
 					for(int idx = 0; idx < sml.getNumberOfRequests(); idx++)
 					{
 						
-						// For requests built by update, word 3 is the port number, as in
+						// For requests built by addQueryCommands, word 3 is the port number, as in
 						// Config.UserPort.0.<port>.PrimaryTFPortMap.
 						int portNumber = Integer.parseInt(sml.getRequest(idx).getRequestWord(3));
 	
-						ArrayList primaryTH, backupTH;
-	
-						// **** Primary List ****
-						primaryTH = new ArrayList();
-						// "None" leaves the list empty; otherwise each element goes through
-						// Integer.decode, which accepts decimal and 0x-prefixed hex values.
-						if (! sml.getResponse(idx).getResponse().equals("None") )
-						{
-	
-							Vector token = new Vector();
-							sml.getResponseElementList(idx, token);
-							for (int i = 0; i < token.size(); i++)
-							{
-								primaryTH.add(Integer.decode((String) token.elementAt(i)));
-							}
-						}
-	
+						// All three lists are read before any is stored, because mapTmp may be the
+						// cached map itself.
+						ArrayList primaryTH = readPortList(sml, idx);
 						idx++;
-	
-	
-						// **** Backup List ****
-						backupTH = new ArrayList();
-						if (! sml.getResponse(idx).getResponse().equals("None") )
-						{
-	
-							Vector token = new Vector();
-							sml.getResponseElementList(idx, token);
-							for (int i = 0; i < token.size(); i++)
-							{
-								backupTH.add(Integer.decode((String) token.elementAt(i)));
-							}
-						}
-	
+						ArrayList backupTH = readPortList(sml, idx);
 						idx++;
+						ArrayList activePortList = readPortList(sml, idx);
 	
 						mapTmp.setTHMapList(portNumber, primaryTH, backupTH);
-						
-						// ************* Active list *************
-						ArrayList activePortList = new ArrayList();
-						
-						
-						if (! sml.getResponse(idx).getResponse().equals("None") )
-						{
-	
-							Vector token = new Vector();
-							sml.getResponseElementList(idx, token );
-							for (int i = 0; i < token.size(); i++)
-							{
-								activePortList.add(Integer.decode((String) token.elementAt(i)));
-							}
-						}
-						
 						mapTmp.setActiveTHMapping(portNumber, activePortList);
 					}
 					
-					// The cached map is replaced only when every response succeeded; otherwise the
-					// event below carries the previous map along with the error.
+					// The cached map is replaced, or changed for a single port, only when every
+					// response succeeded; otherwise the event below carries the previous map along
+					// with the error.
 					this.map = mapTmp;
+					fullMapRead = true;
 					
 				}
 				sb2.getEventHandler().fireChassisEvent(UPDATE_COMPLETE_EVENT, map, sml.getErrorType());
@@ -173,22 +143,7 @@
 					   (port.getPortStates().getPortType() == 11)
 					)
 					{
-						// The order primary, backup, active must match the order in which
-						// receiveMessage reads the replies.
-						msg.addSmlCommand(
-							"Config.UserPort.0." + port.getPortNumber()
-								+ ".PrimaryTFPortMap"
-						);	
-					
-						
-						msg.addSmlCommand(
-							"Config.UserPort.0." + port.getPortNumber()
-								+ ".BackupTFPortMap"
-						);
-						
-						msg.addSmlCommand(
-							"Oper.UserPort.0." + port.getPortNumber() + ".ActiveTFPortMap"
-						);
+						addQueryCommands(msg, port.getPortNumber());
 					}	
 				}
 			
@@ -207,9 +162,67 @@
 			// Outside transparent mode the cache is reset to an empty map and success is fired,
 			// yet the method returns false because nothing was sent.
 			map = new TransparentPortMap();
+			fullMapRead = false;
 			sb2.getEventHandler().fireChassisEvent(UPDATE_COMPLETE_EVENT, null, true);
 			return false;
 		}	
+	}
+
+
+	/**
+	 * Re-reads the three lists of one type 11 port into the cached map and leaves the other ports
+	 * as last read. Without a full map, or outside transparent mode, it does a complete update
+	 * instead. The result is reported as UPDATE_COMPLETE_EVENT.
+	 */
+	public boolean updatePortMapping(int portNumber)
+	{
+		if(sb2.getTransparentMode() != 1 || !fullMapRead)
+		{
+			return update();
+		}
+		
+		FCPort port = sb2.getFirstPort();
+		while(port != null && port.getPortNumber() != portNumber)
+		{
+			port = sb2.getNextPort(port);
+		}
+		if(port == null || port.getPortStates() == null
+			|| port.getPortStates().getPortType() != 11)
+		{
+			sb2.getEventHandler().fireChassisEvent(UPDATE_COMPLETE_EVENT, null, false);
+			return false;
+		}
+		
+		UtilMsgSml msg = new UtilMsgSml(sb2, this);
+		msg.setGroupKey(SML_GET_PORT_MAPPING);
+		addQueryCommands(msg, portNumber);
+		return sb2.getUtilAgent().sendSml(msg);
+	}
+
+	private void addQueryCommands(UtilMsgSml msg, int portNumber)
+	{
+		// The order primary, backup, active must match the order in which receiveMessage reads
+		// the replies.
+		msg.addSmlCommand("Config.UserPort.0." + portNumber + ".PrimaryTFPortMap");
+		msg.addSmlCommand("Config.UserPort.0." + portNumber + ".BackupTFPortMap");
+		msg.addSmlCommand("Oper.UserPort.0." + portNumber + ".ActiveTFPortMap");
+	}
+
+	private ArrayList readPortList(UtilMsgSml sml, int idx)
+	{
+		ArrayList ports = new ArrayList();
+		// "None" leaves the list empty; otherwise each element goes through Integer.decode, which
+		// accepts decimal and 0x-prefixed hex values.
+		if (! sml.getResponse(idx).getResponse().equals("None") )
+		{
+			Vector token = new Vector();
+			sml.getResponseElementList(idx, token);
+			for (int i = 0; i < token.size(); i++)
+			{
+				ports.add(Integer.decode((String) token.elementAt(i)));
+			}
+		}
+		return ports;
 	}
 
 
